The binding code for a sent blind-box gift row has grown into one long method that mixes date, gift text, gift image, the user's avatar and frame, the send state and the read and chat-card flags. The send states are bare numbers (4 and 5), the "Y" flag value is repeated, and two label fields carry names that say the opposite of what they show. Rework the binding into clearly separated, named steps so it can be read and extended safely. Everything the row displays must stay exactly as it is today.

Today `setData` does all the work for a bind in one go. It toggles `mTvDate` and calls `setTime` when `showDate` is true. It formats `R.string.to_who1` with the gift number into `mTvGiftName` and puts the gift name into `mTvLvNum`. It loads the user's avatar with a radius of 8 and the gift image from `getSource_url()`. It walks a three-way branch on `getSendState()` that compares against the literals 4 and 5. It shows or hides `mIvFrame` depending on the frame URL. Finally it sets the read and chat-card flags by comparing against `"Y"`.

Each part is small, but together they make a method that has to be read top to bottom to see which view a given line affects.

The most misleading part is the two text fields. `mTvGiftName` never holds the gift name. It holds the formatted count string. `mTvLvNum` is where the gift name actually goes, and nothing about it is a level or a number. Anyone adding a line for the gift name would reasonably reach for `mTvGiftName` and overwrite the count text. The layout ids `R.id.mTvGiftName` and `R.id.mTvLvNum` belong to the layout file and probably to other holders too, so I leave the ids alone. I only rename the private Java fields: `mTvGiftCount` for the count text and `mTvGiftName` for the real gift name. Because the fields are private, nothing outside this class can depend on them.

The send-state branch is the other readability problem. The comment above it says 4 is failure and 5 is success, but the code itself only shows numbers. The three branches each set all three views (`mIvFailed`, `mPbSending`, `mTvHaveRead`) with a different combination. Written out like that, it is hard to see the real rule. The failed icon shows only on failure. The progress bar shows only when the state is neither failure nor success. The read label shows only on success.

I express exactly that with two booleans and three `setVisibility` calls, keeping the order failed, sending, read. I name the states `SEND_STATE_FAILED` and `SEND_STATE_SUCCESS`. I keep the comparison in the same shape, `SEND_STATE_FAILED == iMessage.getSendState()`, so it compiles whatever numeric type `getSendState` returns. That is safer than passing the state into an `int` parameter.

I consider an alternative the code itself suggests: keep the big `if/else if/else` but just replace the literals with constants. That fixes the magic numbers but leaves the method as long as before and the field names as wrong as before. Splitting the work into private steps is cleaner: `bindDate`, `bindGift`, `bindSendState`, `bindAvatar` and `bindFlags`. Then `setData` becomes a five-line summary of what a bind does, and each step owns a clearly bounded set of views.

`setData` stays public with the same signature, so the adapter that creates this holder through `createHolder` and later calls `setData` is unaffected. `createHolder`, the constructor and `initView`'s listener wiring stay as they are.

The order of side effects deserves a check. Originally the avatar load came before the gift image load, and the frame was handled after the send state. In the new shape, `bindGift` loads the gift image and then `bindSendState` runs. After that, `bindAvatar` loads the avatar and the frame together. So the avatar request now starts after the gift image request and after the send-state visibilities. These calls touch different views (`mIvAvatar`, `mIvGift`, and the three state views), and each request is independent, so their relative order has no visible effect. Everything that does interact keeps its order. `bindFlags` still runs last, after `mTvHaveRead`'s visibility has been set from the send state. That matters, because `setHaveReadStatus` receives `mTvHaveRead` and probably changes its text or appearance on top of that visibility.

The avatar frame URL is currently fetched from `TxUserControl.getInstance().getUserAvatarFrame()` twice: once for the emptiness check and once for the load. Inside `bindAvatar` I read it once into a local `frameUrl` and use it for both. This is part of grouping the avatar work. It also guarantees that the URL that passed the emptiness check is the same one handed to `FrescoConfig.getControllerNoPlace`.

The radius 8 becomes `AVATAR_RADIUS`, so it reads as a deliberate styling value rather than a stray number.

The `"Y"` literal becomes `FLAG_YES`. I keep the comparison as `FLAG_YES.equals(...)`, with the constant on the left, so a null read status or chat-card flag still yields false, exactly as `"Y".equals(null)` does today.

The inline comments move with the code they describe. The note that `to_who1` only receives the gift number moves into `bindGift`. So does the note that the gift image comes from the message's source URL and not from the gift object. The explanation of the frame behaviour and of the `"Y"` rule moves into `bindAvatar` and `bindFlags`. The header comment says `setData` sets every view on each bind. That stays true, because every step is unconditional and each step sets all of its views in every branch. I extend that sentence to name the steps. The field comment on `mTvCharCardFlag` says the flag is set at the end of `setData`, which is still true through `bindFlags`, and I make it say so.

Two examples confirm the behaviour is unchanged. Take a message with send state 4, read status `"Y"` and chat-card flag null, with the user having a non-empty frame URL. Today the first branch shows `mIvFailed` and hides `mPbSending` and `mTvHaveRead`. The frame is made visible and loaded. `setHaveReadStatus(true, …)` and `setChatCardFlag(false, …)` are called. After the rework, `failed` is true and `sent` is false. `mIvFailed` becomes VISIBLE, `mPbSending` GONE (because `failed || sent`), and `mTvHaveRead` GONE. The frame path and the two flag calls receive the same arguments.

Now take state 2, read status `"y"` in lower case, and an empty frame URL. Both old and new code hide the failed icon, show the progress bar, hide the read label and hide the frame. Both pass false for the read status, because the comparison is case-sensitive in both.

A test for this holder should pin down the visibility triple for states 4, 5 and any other value such as 0. It should check that the count text lands in the view with id `mTvGiftName` and the gift name in the view with id `mTvLvNum`. It should cover both frame cases, and check that null and non-`"Y"` flag values are passed as false. Those are exactly the behaviours the restructuring must not disturb.

`mTvNick` and `mIvVip` are still looked up and never bound. I leave them as they are, since the layout or a later feature may rely on the lookup.

@@ -5,7 +5,8 @@
  * builds the holder with avatar, message and long-click listeners but no failed-click listener.
  * initView caches the views and makes this holder the listener for the avatar, the failed icon and
  * a long-click on the gift block. setData sets every view on each bind, so a recycled row never
- * keeps the previous message's state.
+ * keeps the previous message's state; it does so in named steps for the date, the gift, the send
+ * state, the user's avatar and frame, and finally the read and chat-card flags.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -30,6 +31,23 @@
  */
 public class SendPrivateBlindBoxMsgHolder extends ChatLogBaseHolder {
 
+    /**
+     * 发送状态：失败
+     */
+    private static final int SEND_STATE_FAILED = 4;
+    /**
+     * 发送状态：成功
+     */
+    private static final int SEND_STATE_SUCCESS = 5;
+    /**
+     * Value of the read status and chat-card flag that counts as true.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Corner radius used when loading the user's avatar.
+     */
+    private static final int AVATAR_RADIUS = 8;
+
     private TextView mTvDate;
     private ImageView mIvFailed;
 
@@ -40,15 +58,21 @@
     private ImageView mIvVip;
 
     private TextView mTvNick;
+    /**
+     * Shows the formatted gift count (layout id mTvGiftName).
+     */
+    private TextView mTvGiftCount;
+    /**
+     * Shows the gift name (layout id mTvLvNum).
+     */
     private TextView mTvGiftName;
-    private TextView mTvLvNum;
 
     private ProgressBar mPbSending;
 
     private LinearLayout mLlGift;
     private TextView mTvHaveRead;
     /**
-     * Shows whether the message was sent with a chat card, set at the end of setData.
+     * Shows whether the message was sent with a chat card, set by bindFlags at the end of setData.
      */
     private TextView mTvCharCardFlag;
 
@@ -81,8 +105,8 @@
         mIvAvatar = (FrescoImageView) itemView.findViewById(R.id.iv_avatar);
         mIvGift = (FrescoImageView) itemView.findViewById(R.id.mIvGift);
         mTvNick = (TextView) itemView.findViewById(R.id.tv_nick);
-        mTvGiftName = (TextView) itemView.findViewById(R.id.mTvGiftName);
-        mTvLvNum = (TextView) itemView.findViewById(R.id.mTvLvNum);
+        mTvGiftCount = (TextView) itemView.findViewById(R.id.mTvGiftName);
+        mTvGiftName = (TextView) itemView.findViewById(R.id.mTvLvNum);
         mLlGift = (LinearLayout) itemView.findViewById(R.id.mLlGift);
 
         mIvAvatar.setOnClickListener(this);
@@ -98,46 +122,72 @@
      * @param iMessage 消息实体类
      */
     public void setData(IMessage iMessage, boolean showDate) {
+        bindDate(iMessage, showDate);
+        bindGift(iMessage);
+        bindSendState(iMessage);
+        bindAvatar();
+        // Runs last so the read label already has the visibility chosen by bindSendState.
+        bindFlags(iMessage);
+    }
+
+    /**
+     * 日期：按需显示
+     */
+    private void bindDate(IMessage iMessage, boolean showDate) {
         if (showDate) {
             mTvDate.setVisibility(View.VISIBLE);
             setTime(mTvDate, iMessage.getTime());
         } else {
             mTvDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 礼物：数量、名称和图片
+     */
+    private void bindGift(IMessage iMessage) {
         // The to_who1 string gets only the gift number, and the gift name goes into the separate
         // label below.
-        mTvGiftName.setText(String.format(TxUiUtils.getString(R.string.to_who1), iMessage.getImMessage().getGift().getGift_number()));
-        mTvLvNum.setText(iMessage.getImMessage().getGift().getGift_name());
-        FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), 8);
+        mTvGiftCount.setText(String.format(TxUiUtils.getString(R.string.to_who1), iMessage.getImMessage().getGift().getGift_number()));
+        mTvGiftName.setText(iMessage.getImMessage().getGift().getGift_name());
         // The gift image comes from the message's source URL, not from the gift object.
         FrescoConfig.getControllerNoPlace(mIvGift, iMessage.getSource_url());
+    }
 
-        // 发送状态：4 失败，5 成功，其余为发送中
-        if (4 == iMessage.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-            mTvHaveRead.setVisibility(View.GONE);
-        } else if (5 == iMessage.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-            mTvHaveRead.setVisibility(View.VISIBLE);
-        } else {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvHaveRead.setVisibility(View.GONE);
-        }
+    /**
+     * 发送状态：失败显示失败图标，成功显示已读标签，其余为发送中
+     */
+    private void bindSendState(IMessage iMessage) {
+        boolean failed = SEND_STATE_FAILED == iMessage.getSendState();
+        boolean sent = SEND_STATE_SUCCESS == iMessage.getSendState();
+        mIvFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPbSending.setVisibility(failed || sent ? View.GONE : View.VISIBLE);
+        mTvHaveRead.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * 当前用户的头像和头像框
+     */
+    private void bindAvatar() {
+        FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), AVATAR_RADIUS);
         // The frame view is hidden when the current user has no frame URL; otherwise the frame is
         // loaded into it.
-        if (TextUtils.isEmpty(TxUserControl.getInstance().getUserAvatarFrame())) {
+        String frameUrl = TxUserControl.getInstance().getUserAvatarFrame();
+        if (TextUtils.isEmpty(frameUrl)) {
             mIvFrame.setVisibility(View.GONE);
         } else {
             mIvFrame.setVisibility(View.VISIBLE);
-            FrescoConfig.getControllerNoPlace(mIvFrame, TxUserControl.getInstance().getUserAvatarFrame());
+            FrescoConfig.getControllerNoPlace(mIvFrame, frameUrl);
         }
-        // "Y" marks the message as read or as sent with a chat card, and any other value or null
-        // counts as false.
-        setHaveReadStatus("Y".equals(iMessage.getReadStatus()), mTvHaveRead);
-        setChatCardFlag("Y".equals(iMessage.getChatCardFlag()), mTvCharCardFlag);
+    }
+
+    /**
+     * 已读状态和聊天卡标记
+     */
+    private void bindFlags(IMessage iMessage) {
+        // FLAG_YES marks the message as read or as sent with a chat card, and any other value or
+        // null counts as false.
+        setHaveReadStatus(FLAG_YES.equals(iMessage.getReadStatus()), mTvHaveRead);
+        setChatCardFlag(FLAG_YES.equals(iMessage.getChatCardFlag()), mTvCharCardFlag);
     }
 }
